The message store spells out its table knowledge by hand in more than one place. The column names for uuid and state appear as bare strings both where a message is mapped and where a sending message is marked failed. The states themselves are the bare numbers 1 and 3, and the replace-on-conflict insert is written out twice. A slip in any one spelling would compile and only show up at run time. Each of these facts should be stated once, under a readable name, with what is stored, matched and reported to callers staying exactly as it is.

This is a readability and style change, not a behaviour change. The class has no screen or markup of its own, so the text worth improving is the code's own vocabulary: the strings and numbers that stand for columns and states, and the comments that explain them. Today a reader has to decode them on the spot, and a maintainer has to find every spelling before touching one.

The mapping puts ten values into a `ContentValues`, each under a literal such as "merchant_id" or "send_time". The literals "uuid" and "state" then turn up again in `markFailedIfSending`, where "state" is the key being written and both names sit inside the where clause "uuid = ? AND state = 1". Nothing ties these spellings together. The compiler is equally happy with "sate", and the mistake would surface only when SQLite rejects the statement, or when an insert returns -1.

The states are worse for a reader than the columns. The method writes 3 and guards on 1, and the only thing that says what those mean is the Javadoc sentence above it. If somebody changed a number in the code and not in the sentence, or the other way round, the two would quietly disagree. With `STATE_SENDING` and `STATE_FAILED` the code says it itself, and the Javadoc can describe the transition in words without repeating the numbers.

The third repeated fact is the insert. `saveMessage` and `saveMessages` each call `insertWithOnConflict` with the same table, the same null column hack, the same mapping and the same `CONFLICT_REPLACE`, and each compares the result with -1 in its own way. The conflict policy is a decision about the table: a repeated uuid overwrites the stored row, its state included. That decision belongs in one small private method, `insertOrReplace`, with the explanation on it, so the single and the bulk path cannot drift apart.

I considered having `saveMessage` delegate to `saveMessages` with a one-element list, which would also leave a single insert. I prefer not to, because the bulk path opens its own transaction, and the single path would then gain one it does not have now. Sharing only the insert keeps each method's shape: one plain insert on one side, a loop between `beginTransaction` and `setTransactionSuccessful` on the other.

I also considered public constants, or moving the names next to the table name in `ChatDatabase`. The second is arguably the better long-term home, since the schema probably spells the same columns in its create statement, but that has to be checked there and reaches beyond this class. Private constants here are enough for the purpose, commit no other code to anything, and can be moved later without disturbing a caller. For the state numbers the same holds: other code probably uses further values, so I name only the two that this class handles itself and say so in the comment.

A concrete message shows that nothing moves. Take uuid "a1" with state 1. Under the present lines the mapping stores "a1" under "uuid" and 1 under "state"; under the new lines it stores the same values under `COL_UUID` and `COL_STATE`, which hold the same strings. If the insert returns row id 7, `saveMessage` reports true today because 7 is not -1, and `insertOrReplace` makes the same comparison and returns true. If it returns -1, both report false.

Now mark "a1" as failed. Today the update writes 3 into "state" where "uuid = ? AND state = 1". The new expression joins `COL_UUID`, `COL_STATE` and `STATE_SENDING` into exactly that text, and since all the parts are compile-time constants it is even folded into one string. A stored row with state 1 matches and the method returns true; a row with state 2 does not match and the method returns false, as before. The uuid stays a bound argument, and only fixed names from this class go into the clause. The timeout callback that branches on this result therefore sees no difference.

Two details need care. In the loop, `ok &=` evaluates its right side every time, so a failed insert does not stop the later ones; I keep that operator rather than switching to `&&`, which would skip the remaining messages after the first failure. In `saveMessage`, the writable database is still obtained before the bean is mapped, because it is passed as the first argument and the mapping happens inside the shared method. A null callback is still tolerated by the same check.

The opening comment also needs a touch, since it says both save paths insert through `values()`; it should point to the shared insert instead. For tests, I would pin the behaviour rather than the names: saving the same uuid twice leaves one row with the second state, a message in state 1 becomes 3 with a true result, and a message in state 2 stays untouched with a false one. A test that reads the stored row back by literal column names would also catch a typo in any of the new constants, which is the one realistic way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Writes chat messages to the message table and reports the outcome through an optional callback,
- * called synchronously on the caller's thread after the write. Both save paths map a bean through
- * values() and insert with replace-on-conflict. Saving a message whose uuid is already stored
- * therefore overwrites that row instead of failing. markFailedIfSending is the only state change,
- * and its guard limits it to messages still sending.
+ * called synchronously on the caller's thread after the write. Both save paths write a bean through
+ * insertOrReplace(), the one place that picks replace-on-conflict. Saving a message whose uuid is
+ * already stored therefore overwrites that row instead of failing. markFailedIfSending is the only
+ * state change, and its guard limits it to messages still sending.
  */
 package com.calmebex.moumou.storage.dao;
 
@@ -19,6 +19,22 @@
  * Stores chat messages (a message is kept once per uuid) and tells the caller when stored.
  */
 public class MMMessageDao {
+
+    // Column names of ChatDatabase.T_MESSAGE; they must match the table schema.
+    private static final String COL_UUID = "uuid";
+    private static final String COL_USERID = "userid";
+    private static final String COL_FROMID = "fromid";
+    private static final String COL_FROMNICKNAME = "fromnickname";
+    private static final String COL_MERCHANT_ID = "merchant_id";
+    private static final String COL_DATA = "data";
+    private static final String COL_SEND_TIME = "send_time";
+    private static final String COL_DATATYPE = "datatype";
+    private static final String COL_STATE = "state";
+    private static final String COL_IS_DELETED = "is_deleted";
+
+    // The values of the state column that this class handles itself.
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 3;
 
     /**
      * success is false when an insert reported an error (-1).
@@ -42,26 +58,32 @@
      */
     private static ContentValues values(MMMessageBean m) {
         ContentValues v = new ContentValues();
-        v.put("uuid", m.getUuid());
-        v.put("userid", m.getUserid());
-        v.put("fromid", m.getFromid());
-        v.put("fromnickname", m.getFromnickname());
-        v.put("merchant_id", m.getMerchantId());
-        v.put("data", m.getData());
-        v.put("send_time", m.getSend_time());
-        v.put("datatype", m.getDatatype());
-        v.put("state", m.getState());
-        v.put("is_deleted", m.getIsDeleted());
+        v.put(COL_UUID, m.getUuid());
+        v.put(COL_USERID, m.getUserid());
+        v.put(COL_FROMID, m.getFromid());
+        v.put(COL_FROMNICKNAME, m.getFromnickname());
+        v.put(COL_MERCHANT_ID, m.getMerchantId());
+        v.put(COL_DATA, m.getData());
+        v.put(COL_SEND_TIME, m.getSend_time());
+        v.put(COL_DATATYPE, m.getDatatype());
+        v.put(COL_STATE, m.getState());
+        v.put(COL_IS_DELETED, m.getIsDeleted());
         return v;
     }
 
     public void saveMessage(MMMessageBean message, SaveCallback callback) {
-        // With CONFLICT_REPLACE, a repeated uuid replaces the old row, including its state.
-        long row = ChatDatabase.getInstance().getWritableDatabase()
-                .insertWithOnConflict(ChatDatabase.T_MESSAGE, null, values(message), SQLiteDatabase.CONFLICT_REPLACE);
+        boolean ok = insertOrReplace(ChatDatabase.getInstance().getWritableDatabase(), message);
         if (callback != null) {
-            callback.onSaved(row != -1);
+            callback.onSaved(ok);
         }
+    }
+
+    /**
+     * Writes one message; false when the insert reported an error (-1). With CONFLICT_REPLACE, a
+     * repeated uuid replaces the old row, including its state.
+     */
+    private static boolean insertOrReplace(SQLiteDatabase db, MMMessageBean m) {
+        return db.insertWithOnConflict(ChatDatabase.T_MESSAGE, null, values(m), SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     public void saveMessages(List<MMMessageBean> messages, SaveCallback callback) {
@@ -72,7 +94,7 @@
         db.beginTransaction();
         try {
             for (MMMessageBean m : messages) {
-                ok &= db.insertWithOnConflict(ChatDatabase.T_MESSAGE, null, values(m), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                ok &= insertOrReplace(db, m);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -84,11 +106,12 @@
         }
     }
 
-    /** A message still sending (state 1) becomes failed (state 3); true when it was still sending. */
+    /** A message still sending becomes failed; true when it was still sending. */
     public boolean markFailedIfSending(String uuid) {
         ContentValues v = new ContentValues();
-        v.put("state", 3);
+        v.put(COL_STATE, STATE_FAILED);
         return ChatDatabase.getInstance().getWritableDatabase()
-                .update(ChatDatabase.T_MESSAGE, v, "uuid = ? AND state = 1", new String[]{uuid}) > 0;
+                .update(ChatDatabase.T_MESSAGE, v,
+                        COL_UUID + " = ? AND " + COL_STATE + " = " + STATE_SENDING, new String[]{uuid}) > 0;
     }
 }
